The "start the client app" run only follows screens that the app opens by an explicit class. If a screen is opened through an intent filter (an action or data intent with no component), the loop silently ignores it. The run can then pass or fail for the wrong reason, and the real last screen is never shown. A started component that is not a loadable activity fails with a bare class-loading error. A last screen that finished itself is still reported as "showing". The run should follow implicit starts the manifest can answer and fail clearly on starts it cannot follow. It should also refuse to settle on a finishing screen.

Today the test builds the LAUNCHER activity and then polls for eight seconds. On each pass it idles the main looper for 50 ms, hands pending service intents to the download service, and asks the current activity's shadow for the next started activity. It follows that intent only when `next.getComponent() != null`. Every other started intent is taken off the shadow's queue and thrown away without a trace. The final checks look at which activity classes were opened and whether a download is still running.

The gap is the implicit intent. A client app can reasonably open its first feature, or any later screen, with an action or a data URI that its manifest maps to an activity. It can also hand something to an outside app, such as a web page or a mail composer. Either way the component is null, so the test drops the intent. It keeps the previous screen as "the" screen, screenshots it and prints its tree. Suppose the update screen starts the feature through an intent filter. Then `opened` stays empty, the assertion fails as if nothing had been opened, and nothing points at the real cause. Now suppose the feature screen, after being opened explicitly, starts an outside viewer. Then `opened` is `[VFLaunchScreenActivity]`, the test passes, and the picture does not match what a device would show.

I want both cases handled. If the package manager resolves the intent to an activity of this package, the run should follow it like an explicit start. It should give the intent that component and keep the extras and data the app put on it. If nothing in this package answers, the intent should be recorded, and the run should fail at the end with that intent's description. I considered simply failing at the moment an implicit intent shows up. That would break the first case, which is legitimate app behaviour. Resolving through `resolveActivity` uses the manifest's intent filters, which is what a device would do, so it is the better guide. I compare `activityInfo.packageName` with `ctx.getPackageName()` because an activity of another package cannot be built here anyway.

The unresolved intents are collected rather than asserted inside the loop. That way the tree file and the screenshot are still written before anything fails. It matches how the existing checks sit after the output, so the diagnosis files always exist when the run goes red. The new checks go after the two existing assertions. A run that already fails on the opened list keeps failing with the same message.

The second weak point is `start`. It does an unchecked cast of `Class.forName` on whatever class name the component carries. An explicit intent to another package's activity, or a class missing from the test classpath, surfaces as a plain `ClassNotFoundException` with just the name. A component that names something other than an `Activity` gets past the cast and fails later inside `buildActivity` in a confusing way. I turn both into an `AssertionError` that says which started component could not be followed. The cast stays unchecked but is now guarded by `Activity.class.isAssignableFrom`. `start` no longer declares `ClassNotFoundException`. It is private and the test method declares `throws Exception`, so nothing outside depends on that. A component that does not load still stops the run inside the loop, before any screenshot, just as it does today, but with a readable message.

The third point is the end state. The comment promises the run fails unless the start settled on a screen. Yet if the last activity calls `finish()` without starting anything, the loop keeps polling it and the test prints "showing" that class and screenshots a finishing window. A real device would have left it. I add a check that the final activity is not finishing, with its class name in the message. This tightens the check and loosens nothing.

Some cases need care. An intent that resolves yields a new `Intent` copied from the original with only the component set, so the started activity sees the same action, data and extras. A `ResolveInfo` without `activityInfo` counts as unresolved. The explicit-component path is unchanged except for the clearer failure. Several unresolved implicit intents in one run are all listed, in the order they were started, because the list collects `Intent.toString()` of each.

Here are two worked examples. Say the update screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a URI that only a browser handles. Today that intent is dropped, `opened` is unchanged and the test may pass. Under the new lines `resolveActivity` finds nothing of this package, the intent string lands in the unresolved list, and the run fails with that string after the screenshot is written. Now say the update screen starts the feature with an action that the manifest maps to `VFLaunchScreenActivity`. Today `opened` is empty and the run fails on the list. Under the new lines the intent resolves, the activity is built, `opened` becomes `[VFLaunchScreenActivity]` and that check passes.

The class comment says each screen the app opens is started in turn. I extend it to say that this also covers screens reached through the manifest's intent filters, so it stays true. Imports for `ComponentName` and `ResolveInfo` are needed. The assertions reuse `assertEquals` and `assertFalse`, which are already imported.

As for what a test should pin down, this class is itself the test. The new checks make it fail when a start cannot be followed, when the app leaves through an intent nothing here answers, or when the last screen finishes itself. It keeps passing for the ordinary explicit flow it was written for.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.lanmerix.atlasclient.ContentServerFixture;
@@ -36,8 +38,10 @@
 /**
  * "Start the client app": with the stand-in content server running, starts the client manifest's
  * LAUNCHER activity under Robolectric, lets its first requests come back (the first start shows the
- * update screen, which downloads the content, then opens the first feature: each screen it opens is
- * started in turn), writes target/screenshots/launch-client.png and launch-client-tree.txt, prints
+ * update screen, which downloads the content, then opens the first feature: each screen it opens, by
+ * class or through an intent filter of the manifest, is started in turn; a start that no activity of
+ * this package answers fails the run), writes target/screenshots/launch-client.png and
+ * launch-client-tree.txt, prints
  * the view tree, and fails unless the start settled there. Run: mvn test -Dtest=LaunchClientApp
  */
 @RunWith(ClientAppTestRunner.class)
@@ -54,12 +58,16 @@
             assertNotNull("no LAUNCHER activity in the manifest", launch);
             Activity activity = start(launch);
             List<String> opened = new ArrayList<>();
+            List<String> unresolved = new ArrayList<>();
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 deliverStartIntents(ctx, service);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
+                if (next != null && next.getComponent() == null) {
+                    next = resolve(ctx, next, unresolved);
+                }
+                if (next != null) {
                     activity = start(next);
                     opened.add(activity.getClass().getName());
                 }
@@ -77,14 +85,42 @@
             // the start settles: one download job, then the first feature and nothing after it
             assertEquals(Collections.singletonList(VFLaunchScreenActivity.class.getName()), opened);
             assertFalse(service.isDownloadRunning());
+            // every start was followed, and the screen it settled on is still up
+            assertEquals("started intents no activity of " + ctx.getPackageName() + " answers",
+                    Collections.<String>emptyList(), unresolved);
+            assertFalse("the last screen finished itself: " + activity.getClass().getName(), activity.isFinishing());
         } finally {
             ContentServerFixture.stop(server);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started component " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("started component " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+    }
+
+    /**
+     * Gives an implicit intent the component of this package's activity that answers it, or records
+     * the intent and returns null when nothing in this package does (it cannot be started here).
+     */
+    private static Intent resolve(Application ctx, Intent intent, List<String> unresolved) {
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !ctx.getPackageName().equals(info.activityInfo.packageName)) {
+            unresolved.add(intent.toString());
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 }
